Resource bundle lookups let a key with a ".mac" suffix replace the plain key on a Mac, but Windows and Linux have no counterpart, so a label or tooltip that should read differently there cannot be given its own text. The Mac override also works only for mapped bundles; in an ordinary resource bundle the same key is ignored.

Let bundles supply ".win" and ".linux" variants alongside ".mac", and honour the variant for the running platform in both kinds of bundle. Without a variant, lookups must return the plain text or the default as now.

The platform override lives in one branch of getStringMapped. When IS_MAC is true it builds key plus ".mac", asks the bundle whether it contains that key, and returns its text if so. Nothing equivalent exists for any other system, and IS_MAC is the only fact about the platform that the lookup consults. A bundle author who wants a Windows wording therefore has no key to write it under.

The second gap is in getStringPlain. It goes straight to bundle.getString(key) inside a try and returns the default when MissingResourceException comes back. It never considers a suffix, not even on a Mac. Since getString chooses between the two helpers by testing for MappedResourceBundle, the same pair of entries can give different text depending only on the class of bundle that was loaded. That is a surprise for whoever maintains the properties, and adding new suffixes to one helper alone would make it worse.

Take a bundle with copy.tip set to "Copy" and copy.tip.win set to "Copy (Ctrl+C)", looked up on Windows. Today both helpers return "Copy", because the first skips its IS_MAC branch and the second has no branch. With the change both return "Copy (Ctrl+C)". Now take an ordinary bundle on a Mac with copy.tip.mac set to "Copy (Cmd+C)": today the answer is "Copy" if the plain key exists and the default if it does not, and afterwards it is the Mac text in either case.

I want the platform decision made once, so I compute a single suffix at class load, next to IS_MAC, and have both helpers append it. The alternative of copying the IS_MAC branch for each system would mean three near-identical blocks in each helper, and a further platform would need two more. IS_MAC itself stays public with the same value, since other code may read it, and the Mac case of the suffix is derived from it so the two can never disagree. Its comment has to change, because it currently says that the flag selects the variants in getStringMapped directly.

For detection I follow the test already used for the Mac: lower-case os.name and check how it starts. Windows versions report names such as "Windows 10", so a prefix is the right comparison, and "Linux" is matched the same way. Any other system gets no suffix at all, which I represent as null, and both helpers then go directly to the plain key. The suffix field must be declared after OS_NAME and IS_MAC, because static fields are initialised in textual order and the suffix is derived from both.

In the mapped helper I keep the contains check before getString, as the comment just below explains that this avoids an exception. In the plain helper I use the try and catch form that is already there, with an empty result from the first attempt falling through to the second. Using containsKey would read a little better, but it would raise the Java level this method needs, and the existing exception style does the job. The cost is one extra caught exception per plain lookup without a variant, which is acceptable for interface text.

The order of precedence needs stating where callers will look, so I document it on the three-argument getString: variant, then plain key, then default. The suffix always goes at the very end of the key. That matters for keys that carry an action name in brackets, since the variant of menu.text[open] is menu.text[open].win and not something with the suffix inside the name. The lookup receives a finished key, so this needs no special handling.

One edge case deserves care. ResourceBundle.getString also searches parent bundles, so in an ordinary bundle a variant defined only in the base file wins over a plain key translated in a more specific locale. A German user on Windows would then see the base wording. I accept this because the variant is the more specific request for the platform, but a translated bundle should carry the variants too. Whether mapped bundles behave the same way depends on their own contains method, which still has to be checked.

Existing callers keep their signatures. EnhancedStereoAction, for example, passes a bundle, the key "absolute.name" and the default "Absolute", and gets exactly what it gets now unless someone adds a variant. The one thing to check beforehand is whether any bundle already has keys that happen to end in .win or .linux, or ordinary bundles with .mac keys that have been silently ignored. Those would take effect at once.

A test should use a small ListResourceBundle holding a plain key and all three variants, and assert that the text matches the platform running the test, with the plain text expected on an unrecognised system. A second key without variants should return its plain text, an absent key should return the default, and a key present only as a variant should return that variant rather than the default. The same cases should run against a mapped bundle, because agreement between the two helpers is half the point.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers used across the package: map and list factories, a map copy that clones
  * PublicCloneable values, unique-ID generation, null-safe equality, and resource-bundle lookups
- * with defaults and a Mac-specific key override. It also opens streams from several kinds of
+ * with defaults and platform-specific key overrides. It also opens streams from several kinds of
  * location, closes them quietly, and marks a stream with a two-byte big-endian header holding a
  * format version. VersionedOutputStream writes that header as soon as it is built.
  * VersionedInputStream peeks at it, keeps the version when found, and otherwise rewinds so the
@@ -46,11 +46,17 @@
 	private static final String OS_NAME = System.getProperty("os.name");
 
 	/**
-	 * Computed once at class load from os.name; it selects the ".mac" key variants in
-	 * getStringMapped.
+	 * Computed once at class load from os.name; when true, resource lookups prefer the ".mac"
+	 * key variants.
 	 */
 	public static final boolean IS_MAC =
 		OS_NAME.toLowerCase().startsWith("mac os");
+
+	/**
+	 * Appended to a resource key to find its variant for the running platform; null when the
+	 * platform has no variants. Must stay below OS_NAME and IS_MAC, which it is computed from.
+	 */
+	private static final String PLATFORM_SUFFIX = getPlatformSuffix();
 
 	private Utils() {
 		//prevent instantiation by hiding the constructor
@@ -144,6 +150,12 @@
 		return getString(bundle, key, defaultValue);
 	}
 
+	/**
+	 * Looks up the variant of the key for the running platform first, then the key itself, and
+	 * returns defaultValue when the bundle has neither. A variant is the whole key followed by
+	 * ".mac", ".win" or ".linux"; on Windows "menu.text[open]" is overridden by
+	 * "menu.text[open].win".
+	 */
 	public static String getString(
 			ResourceBundle bundle, String key, String defaultValue) {
 
@@ -155,15 +167,31 @@
 		}
 	}
 
+	private static String getPlatformSuffix() {
+		if (IS_MAC) {
+			return ".mac";
+		}
+
+		String osName = OS_NAME.toLowerCase();
+
+		if (osName.startsWith("windows")) {
+			return ".win";
+		}
+		if (osName.startsWith("linux")) {
+			return ".linux";
+		}
+		return null;
+	}
+
 	private static String getStringMapped(
 			MappedResourceBundle bundle, String key, String defaultValue) {
 
-		// On Mac, a key with a ".mac" suffix overrides the plain key when present.
-		if (IS_MAC) {
-			String macKey = key + ".mac";
-
-			if (bundle.contains(macKey)) {
-				return bundle.getString(macKey);
+		// A key with the suffix of the running platform overrides the plain key when present.
+		if (PLATFORM_SUFFIX != null) {
+			String platformKey = key + PLATFORM_SUFFIX;
+
+			if (bundle.contains(platformKey)) {
+				return bundle.getString(platformKey);
 			}
 		}
 
@@ -176,6 +204,16 @@
 
 	private static String getStringPlain(
 			ResourceBundle bundle, String key, String defaultValue) {
+
+		// Same override as in getStringMapped.
+		if (PLATFORM_SUFFIX != null) {
+			try {
+				return bundle.getString(key + PLATFORM_SUFFIX);
+			} catch (MissingResourceException mre) {
+				// no variant for this platform, use the plain key
+			}
+		}
+
 		try {
 			return bundle.getString(key);
 		} catch (MissingResourceException mre) {
